The meeting room booking history adapter has two constructors, but only the one that receives a position map ever shows group headers. An adapter built through the other constructor always hides every header, even when consecutive bookings clearly belong together. A screen that uses the shorter constructor therefore gets a flat list with no indication of where one room's bookings end and the next begin. Both constructors should group the rows. When no map is given, the headers should follow the booking names, so each run of bookings with the same name is introduced by one header.

The header decision in `getView` depends entirely on `positionMap`. If the map is non-null and contains the current position, `relHeader` becomes visible and `txtHeader` shows that booking's `getName()`. Otherwise the header is set to `GONE`. The second constructor assigns the map it is given. The first constructor never touches the field, so it stays null and the condition `positionMap != null && positionMap.containsKey(position)` is false for every row. The class comment even describes this: rows built through the first constructor never show headers. That is the gap. Half of the public construction surface produces an adapter whose header views are inflated and bound but can never appear.

The header text already tells me how groups are meant to be read. The text is the name of the booking at the marked position, so a group is a run of bookings that share a name, and the header sits on the first row of that run. With no map from the caller, the adapter can work that out from the list it already holds. The marked positions are row 0 plus every row whose name differs from the name on the row before it.

One alternative is to make the first constructor delegate to the second with a null or empty map. That is tidier, but it only restates today's behaviour of never showing a header. Another option is to compute the header decision inside `getView` by comparing a row with `getItem(position - 1)`. That would ignore a caller's map, or need a second code path beside it. It would also change how the second constructor behaves, and the fragment relies on that constructor with its own `map`. So I keep `getView` untouched and only fill `positionMap` in the first constructor, through a small private static helper that walks the list once. The fragment's call, which passes `bookings, map, true`, keeps getting exactly the headers its map describes.

The values in the map are never read, so the helper stores the position itself as the value. It mostly needs to be correct about the keys. Names may be null, so I compare them null-safely. Two consecutive null names count as one group, and a null next to a real name starts a new group. I compare with `equals` rather than `equalsIgnoreCase`, because the header prints the name as it stands. Two bookings whose names differ only in case would otherwise share a header that shows just one spelling. I also write `new HashMap<Integer, Integer>()` with explicit type arguments, in keeping with the file's anonymous listener classes, and add the `java.util.HashMap` import.

Take names "Room A", "Room A", "Room B". Today, through the first constructor, all three rows hide their header. With the helper, the keys are 0 and 2, so row 0 shows "Room A", row 1 hides its header, and row 2 shows "Room B". A list where every name differs marks every row, and an empty list gives an empty map, so nothing shows, as before. The `else` branch that hides the header on recycled rows still runs for unmarked positions, so recycled views behave the same as with a caller-supplied map.

The map is computed once, at construction, from the list reference the adapter keeps. If the caller later reorders or removes items in that list and only calls `notifyDataSetChanged`, the derived keys become stale. A map passed to the second constructor has the same limitation today, so I don't add recomputation on change. The grouping also assumes the list is already ordered so that bookings with the same name sit together. Bookings with the same name that are not next to each other get separate headers. I think that matches how a caller would build its own map.

Comments have to follow the change. The class comment claims rows built through the first constructor never show headers, and that stops being true. The field comment's "when it is null, no row shows a header" now only applies when the second constructor receives null, so I reword both.

A test should build the adapter through the first constructor with the names above and check that rows 0 and 2 have a visible `relHeader` while row 1 does not. It should also cover adjacent null names, check that names differing only in case start separate groups, and confirm that the second constructor with an explicit map still marks exactly the map's keys.

@@ -2,8 +2,10 @@
  * Lists a user's meeting room bookings, each row showing start, subject and duration. Rows marked
  * in the position map get a group header, and buttons hand the tapped booking back to the
  * fragment. Which buttons show depends on whether Coffee's user id owns the booking: the owner
- * gets delete, others get accept and reject. Both constructors take the list as it is passed in,
- * but only the second sets the position map, so rows built through the first never show headers.
+ * gets delete, others get accept and reject. Both constructors take the list as it is passed in.
+ * The second takes the position map from the caller; the first derives one from the list, marking
+ * the first row and every row whose name differs from the row before it, so consecutive bookings
+ * with the same name share one header.
  */
 package com.hb.nif.adapters;
 
@@ -21,6 +23,7 @@
 import com.hb.nif.R;
 import com.hb.nif.meetingroom.MeetingRoomBookingHistoryFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     /**
      * Keys are the positions that begin a group and get a header; its values are not read here.
-     * When it is null, no row shows a header.
+     * The first constructor always fills it from the list; only a null map passed to the second
+     * constructor leaves every header hidden.
      */
     Map<Integer, Integer> positionMap;
 
@@ -48,6 +52,33 @@
         this.coffee = coffee;
         meetingRoomBookingHistories = orderHistoriesTemp;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        positionMap = buildPositionMap(orderHistoriesTemp);
+    }
+
+    /**
+     * Marks the first row and every row whose name differs from the previous row's name, so each
+     * run of bookings with the same name gets one header. The values hold the position itself.
+     */
+    private static Map<Integer, Integer> buildPositionMap(List<MeetingRoomBookingHistory> bookings) {
+
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+
+        String previousName = null;
+
+        for (int i = 0; i < bookings.size(); i++) {
+
+            String name = bookings.get(i).getName();
+            boolean sameAsPrevious = name == null ? previousName == null : name.equals(previousName);
+
+            if (i == 0 || !sameAsPrevious) {
+
+                map.put(i, i);
+            }
+
+            previousName = name;
+        }
+
+        return map;
     }
 
     public MeetingRoomBookingHistoryAdapter(MeetingRoomBookingHistoryFragment fContext, Context context, Coffee coffee, List<MeetingRoomBookingHistory> orderHistoriesTemp, Map<Integer, Integer> positionMap, boolean isForAllArea) {
